When a user taps save twice in quick succession on a new attachment, the document can be stored twice, leaving a duplicate entry in the list. One attachment should produce one stored document, however often save is tapped while storing is under way. Saving again afterwards must still work.

Today saveNewDoc validates the document and hands it to insertDoc, which launches a coroutine on the IO dispatcher and returns at once. The Job that launch yields is returned to saveNewDoc and dropped there, so nothing remembers that an insert is in flight. The screen probably stays open until the repository answers through documentView, and during that window a second tap runs the same path and starts a second insert for the same Document.

The missing piece is knowledge of the running insert, and the Job already carries it. I keep it in the view model and leave saveNewDoc early while it is active. A plain boolean would have to be reset on every way the insert can end, whereas a Job stops being active by itself. Cancelling the first insert to favour the second would be worse, since the row may already be written when the cancellation arrives. Updates stay out of this: repeating one should rewrite the same row, and ignoring it could lose a title edited between the two taps.

Take a document titled "Insurance" and two calls while the first insert is still running. At present both calls pass checkValues and insertDocument runs twice, probably giving two rows. With the guard, the first call sets insertJob, the second sees isActive as true and returns, and insertDocument runs once. With a blank title, checkValues fails, no job is recorded, and the next call after the title is filled in goes through normally.

The guard needs no lock as long as saves come from the main thread, which validation probably demands anyway because it sets LiveData values. It also relies on insertDocument doing its work before it returns, which still has to be checked in the repository. A test should pin down that two calls during one insert store one document, and that a call after the job has completed is accepted, so a failed save can be retried.

@@ -30,6 +30,11 @@
     var textSaveProblem = MutableLiveData("")
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The latest insert of a new document; while it is active, no other insert is started.
+     */
+    private var insertJob: Job? = null
+
     // Text appearance of the title caption above the name field.
     fun getTitleStyle(): Int = android.R.style.TextAppearance_Material_Caption
 
@@ -49,8 +54,14 @@
 
     /**
      * The file is already moved to the document's filename by the caller; this stores the row.
+     * A call made while an earlier insert is still running is ignored, so that a repeated tap
+     * does not store the same attachment twice. Call it on the main thread.
      */
     fun saveNewDoc(documentView: DocumentView) {
+        // The running insert reports to its own documentView; once it ends, saving is possible again.
+        if (insertJob?.isActive == true)
+            return
+
         if (checkValues()) {
             docLive.value?.apply {
                 insertDoc(this, documentView)
@@ -58,9 +69,9 @@
         }
     }
 
-    private fun insertDoc(doc: Document, documentView: DocumentView): Job {
+    private fun insertDoc(doc: Document, documentView: DocumentView) {
         // Runs on the IO dispatcher; the repository reports back through documentView.
-        return coroutineScope.launch {
+        insertJob = coroutineScope.launch {
             DocumentsRepository().insertDocument(doc, documentView)
         }
     }
